Hiding a list item with `hideItemView` does not fully collapse it. The item's margins are left in place, so a hidden row still leaves a visible gap in the list.

`showItemView` has a second problem. It does not bring back the item's real layout. It always forces a wrap-content height and a match-parent width, so it drops any fixed size set in the item layout. A wrap-content item in a horizontal list comes back stretched to the full width.

Hiding should make the row take no space at all. Showing it again should restore exactly the size and margins it had before it was hidden. This must hold even if hide is called more than once.

Today `hideItemView` casts the item view's params to `RecyclerView.LayoutParams` and sets the view to GONE. It then sets width and height to 0 and applies the params. `showItemView` does the reverse with fixed values: height `WRAP_CONTENT`, width `MATCH_PARENT`, visibility VISIBLE. The comment in `showItemView` already admits that it restores fixed values rather than the size the item had.

The first defect is the margins. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, and the layout managers place a child together with its margins. They also do not skip a child just because it is GONE. So an item declared with 16px top and bottom margins, once hidden, is a 0 by 0 view that still reserves 32px of vertical space. The comment above the zeroing says width and height keep the row from taking space, and that is only true for items without margins.

The second defect is in `showItemView`. It cannot know what the item looked like before, because nothing remembers it. Take an item whose layout has a fixed height of 120px. After hide and show, the current code leaves it at `WRAP_CONTENT`, so its height now depends on its content. An item with a wrap-content width in a horizontal list comes back as `MATCH_PARENT` and fills the whole width. The margins, which hide never touched, are the only thing that survives.

The fix is to remember the item's layout at the moment it is hidden, zero everything that takes space, and put the remembered values back on show. I first thought of plain fields on the holder, beside `stickyKey` and `fixIndex`. The problem is that I am not sure the holder lives as long as the view. `BravivioRecyclerView` gets its holder from `build(view)`, and that may well happen on every bind rather than once per created view. I would have to check. If it happens per bind, a hide on one holder instance and a show on a later one would find no saved state. Worse, once margins are zeroed, they would never come back. That would be a regression compared to today, where margins are at least never lost.

So I key the saved layout by the item view itself. I use a static `WeakHashMap` from `View` to a small immutable record of the saved values. The weak key means a view that is dropped by the RecyclerView does not stay in memory because of the map. The saved value holds only ints and a boolean, never the view, so it cannot keep its own key alive. A view tag would be the other natural place, but `setTag(Object)` may already be used by callers. `setTag(int, Object)` would need a new id resource, and that is outside this file. All of this runs on the main thread, like every other view call in the holder, so the map needs no locking.

The saved record takes width and height and the four absolute margins. It also handles relative margins. If the item layout uses `layout_marginStart` or `layout_marginEnd`, zeroing `leftMargin` and `rightMargin` is not enough. On API 17 and later the params mark the margins as needing resolution, and the start and end values are written back over left and right.

For this I use `MarginLayoutParamsCompat` from the support library. RecyclerView already depends on it, so no new library is involved. Its `isMarginRelative` returns false below API 17, which is correct there. The record saves start and end only when the params are relative, and it restores them only in that case. Items that never used relative margins therefore keep them undefined.

One edge case concerns partly relative params. If only the start margin was set, `getMarginEnd` returns the resolved right-or-left value. Writing that back explicitly gives the same resolved layout. It changes nothing visible.

Repeated calls need care. If `hideItemView` is called twice without a show in between, the second call must not overwrite the saved layout with the zeros the first call wrote. So the layout is saved only when the map has no entry for the view yet.

`showItemView` takes the entry out of the map with `remove`. A later hide therefore saves afresh, which matters if the layout changed while the item was shown. When there is no entry, show keeps the present behaviour exactly: `WRAP_CONTENT` height, `MATCH_PARENT` width and VISIBLE. That fallback covers callers that call show on an item that was never hidden through `hideItemView`. Any code relying on show to normalise such an item keeps getting what it gets today.

Some things stay as they are. The cast to `RecyclerView.LayoutParams` and its `ClassCastException` for other params types remain, with their comment. The order in which visibility is set and `setLayoutParams` is applied also remains. I am deliberately not widening the cast to `ViewGroup.LayoutParams`, because that would change what the method throws, and it is not what this task asks for.

Beyond the two methods, the fix needs the new imports, the static map next to the other fields, and the nested record class at the end. It also needs comment changes: the comments in both methods that are now false, and a sentence in the class header so that readers know show restores the earlier layout. None of the callers I know of use hide or show. The `displayImage`, `setTextView`, `onClick`, `setVisibility` and `getView` paths are untouched.

With the example above, a 120px-high item with 16px top and bottom margins hides today to 0 by 0 with 16px and 16px still reserved. It shows again at `WRAP_CONTENT` by `MATCH_PARENT` with those margins. After the fix, it hides to 0 by 0 with all margins 0, so it reserves nothing. It then shows again at its original width, 120px high, with 16px top and bottom margins. An item with `marginStart` 8 in a right-to-left list also collapses fully and comes back with its start margin of 8.

A test should pin down several things: hide followed by show restores width, height and all four margins; two hides followed by one show still restore the original values rather than zeros; show on a never-hidden item still yields `WRAP_CONTENT` and `MATCH_PARENT`; and a layout using `marginStart` reports zero margins while hidden and its original start margin afterwards. If the holder turns out to be rebuilt per bind, another test should build a second holder for the same view and check that its show restores what the first holder's hide saved.

@@ -4,11 +4,13 @@
  * way to get an instance, because the constructor is private. It stores the view and its context,
  * which every lookup and image load then uses. Helpers that take an id do nothing when no child
  * matches. The holder also carries adapter, position, wrapped RecyclerView.ViewHolder and sticky
- * data, which callers set through chainable setters.
+ * data, which callers set through chainable setters. hideItemView collapses the item view,
+ * margins included, and showItemView gives back the size and margins it had before it was hidden.
  */
 package com.bravivio.android.base.views.control;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.bravivio.android.base.R;
 import com.bravivio.android.base.extend.glide.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BravivioViewHolder {
 
     /**
@@ -46,6 +51,13 @@
 
     /** 悬停吸附的身份标识(默认为当前时间) **/
     private String stickyKey;
+
+    /**
+     * Layout each hidden item view had before hideItemView collapsed it. Keyed by the view, not
+     * kept on the holder, so a holder built again for the same view can still restore it. Keys are
+     * weak, so views dropped by the RecyclerView are not kept alive here.
+     */
+    private static final Map<View, SavedItemLayout> SAVED_ITEM_LAYOUTS = new WeakHashMap<>();
 
     /**
      * Sets the view before reading its context, so getView and the image helpers work as soon as
@@ -366,28 +378,51 @@
 
     /**
      * 隐藏当前viewItem
+     * <p>
+     * The size and margins the item has are remembered on the first call, so calling this again
+     * while the item is hidden keeps the values showItemView will restore.
      */
     public void hideItemView() {
         // The cast assumes the item view has RecyclerView.LayoutParams, as it does when laid out
         // by a RecyclerView. Other params types throw ClassCastException.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // A second call while hidden would otherwise save the zeros below and lose the real layout.
+        if (!SAVED_ITEM_LAYOUTS.containsKey(view)) {
+            SAVED_ITEM_LAYOUTS.put(view, new SavedItemLayout(params));
+        }
         view.setVisibility(View.GONE);
-        // Along with GONE, zero width and height keep the item's row from taking space.
+        // Along with GONE, zero width, height and margins keep the item's row from taking space:
+        // the layout manager still places a GONE child together with its margins.
         // setLayoutParams then applies the changed params.
         params.height = 0;
         params.width = 0;
+        params.setMargins(0, 0, 0, 0);
+        // Start and end margins, when set, are resolved over left and right, so they are zeroed
+        // as well.
+        if (MarginLayoutParamsCompat.isMarginRelative(params)) {
+            MarginLayoutParamsCompat.setMarginStart(params, 0);
+            MarginLayoutParamsCompat.setMarginEnd(params, 0);
+        }
         view.setLayoutParams(params);
     }
 
     /**
      * 显示当前itemView
+     * <p>
+     * Restores the size and margins the item had before hideItemView.
      */
     public void showItemView() {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Restores fixed values, WRAP_CONTENT height and MATCH_PARENT width, not whatever size the
-        // layout gave the item before hideItemView.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Removing the entry lets a later hideItemView save the layout afresh.
+        SavedItemLayout savedLayout = SAVED_ITEM_LAYOUTS.remove(view);
+        if (savedLayout != null) {
+            savedLayout.restoreTo(params);
+        } else {
+            // Never hidden through hideItemView: fall back to fixed values, WRAP_CONTENT height
+            // and MATCH_PARENT width, and leave the margins as they are.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         view.setVisibility(View.VISIBLE);
         view.setLayoutParams(params);
     }
@@ -402,4 +437,45 @@
     public void setStickyKey(String stickyKey) {
         this.stickyKey = stickyKey;
     }
+
+    /**
+     * Size and margins an item view had before hideItemView collapsed it. Holds only values, never
+     * the view, so it does not keep its own key in SAVED_ITEM_LAYOUTS alive.
+     */
+    private static final class SavedItemLayout {
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        /**
+         * Whether the item used start or end margins; only then are they restored.
+         */
+        private final boolean marginRelative;
+        private final int startMargin;
+        private final int endMargin;
+
+        SavedItemLayout(RecyclerView.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+            marginRelative = MarginLayoutParamsCompat.isMarginRelative(params);
+            startMargin = MarginLayoutParamsCompat.getMarginStart(params);
+            endMargin = MarginLayoutParamsCompat.getMarginEnd(params);
+        }
+
+        void restoreTo(RecyclerView.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            if (marginRelative) {
+                MarginLayoutParamsCompat.setMarginStart(params, startMargin);
+                MarginLayoutParamsCompat.setMarginEnd(params, endMargin);
+            }
+        }
+    }
 }
